Saving an as-built PDF writes straight onto its final path, and that path is the same every time for a given chamado. If a save breaks off midway, the earlier good document is already gone and a cut-off one sits in its place. Anyone opening the report during a save can hit the same thing. We want the path to keep its earlier document until the new one is complete, and a failed save to leave nothing half-written there. If the system refuses the swap, saving as today is acceptable. Path, name and returned file must not change.

The weakness is the single call `FilesKt.writeBytes(target, this.pdfBytes)`. The target name is built only from `chamadoId`, so a second save for the same id lands on the document from the first. Writing in place means the old content goes before the new content is fully there. If the storage fills up or the process dies in between, what remains under the final name is a fragment that still looks like a finished report.

The same window matters without any failure. A PDF viewer or share target that was handed the file earlier may open it while a new save is running, and it would read a partial document. The caller runs this writer on `Dispatchers.IO` and keeps the returned `File`, so the path is what the rest of the program relies on. I therefore want the path to stay stable and only the moment at which its content changes to be different.

The usual answer on one file system is to write the complete bytes to a sibling file and rename that over the target. A rename in the same folder swaps the name in one step, and a reader that already has the old file open keeps reading the old content. The sibling has to be in the same folder as the target, not in some general temp location, because a rename across file systems can be refused.

Before I can do that cleanly, the way the target is computed needs to shrink. Today about thirty lines look for a root in the file name: they search for separators, consider a doubled leading separator and a colon, and then join by hand. The name always starts with `as-built-chamado-`, continues with an int and ends in `.pdf`, so it can hold neither a separator nor a colon. The rooted branches can never apply. `new File(reportsDir, fileName)` expresses the only case that exists.

Take id 42 with a reports folder of `/data/cache/reports`. Under the present lines the separator search finds nothing in `as-built-chamado-42.pdf`, the root length comes out as 0, and the name is joined to give `/data/cache/reports/as-built-chamado-42.pdf`. The two-argument constructor gives the same path. Id -3 gives `as-built-chamado--3.pdf` in that folder both ways. The one thing I infer is that the `i0` check on the folder path is false for a path ending in `reports`, which is probably so, since otherwise the folder and the name would run together today.

Now take the same id 42 with an earlier 200 KB document in place and a new one that fails after 50 KB. At present the target ends up holding the 50 KB fragment and the exception goes to the caller. With the new lines the fragment is in the partial file, the rename is never reached, the `finally` block deletes the partial, and the target still holds its 200 KB. The exception still propagates. If there was no earlier document, the target simply does not exist afterwards.

The partial name needs some thought. A fixed suffix would let two overlapping saves of the same id write into one partial file, which would bring back the corruption I am trying to prevent. A random UUID in the name keeps them apart, and the last rename wins with a complete document. `File.createTempFile` would also give a unique name, but it declares a checked `IOException` that `invokeSuspend` does not declare, and wrapping it would change the exception type a caller sees. Building the name directly avoids that.

`renameTo` reports failure only through its boolean, so that result must not be ignored. When it is false I write directly to the target, which is exactly what happens today. That fallback loses the protection in that one case, but it never turns a save that works now into an error just because a rename is refused. If the target cannot be written at all, for example because a directory has that name, the direct write still throws as it does now.

There are small costs. During a save both copies occupy space, so a nearly full device can fail where overwriting would have squeezed through; in that case the earlier document survives. A write error may name the partial file in its message instead of the final one. A process killed mid-save can leave a `.part` file behind, which I accept because the folder is under the app cache. Anything that lists the folder should ignore that suffix, and that still has to be checked. I also do not force data to disk, so this guards against failed and interrupted writes, not against sudden power loss.

A test should pin the returned path for ids 42 and -3, and check that the bytes there equal the input. Saving twice for one id should leave the second content and no `.part` file. For the failure case, a read-only reports folder makes the partial write throw, and an existing document in it must keep its bytes. Two overlapping saves of one id should end with one of the two complete documents, never a mix.

@@ -3,12 +3,12 @@
  * body of a two-argument suspend lambda. For each start, create copies the captured context, id
  * and bytes into a fresh instance, and invoke runs the body at once with Unit as the resume value.
  * The file name comes only from the id, so the same id always maps to the same path.
+ * The bytes go to a partial file beside that path first and take over the name once complete, so a
+ * reader finds the earlier document or the new one. Only a refused rename leads to a direct write.
  */
 package app.ticket.ui;
 
 import A5.Function2;
-import B5.Intrinsics;
-import J5.StringsKt;
 import M5.CoroutineScope;
 import android.content.Context;
 import n5.ResultKt;
@@ -18,8 +18,12 @@
 import y5.FilesKt;
 
 import java.io.File;
+import java.util.UUID;
 
 public final class AsBuiltPdfWriter extends SuspendLambda implements Function2 {
+    // Ending of files that are still being written; a finished report never carries it.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final Context context;
     public final int chamadoId;
     public final byte[] pdfBytes;
@@ -41,41 +45,10 @@
         // For chamadoId 42 the name is as-built-chamado-42.pdf; a negative id such as -3 gives
         // as-built-chamado--3.pdf.
         final String fileName = "as-built-chamado-" + this.chamadoId + ".pdf";
-        Intrinsics.checkNotNullParameter(fileName, "relative");
-        File target = new File(fileName);
-        final String path = target.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-        final char separatorChar = File.separatorChar;
-        // Length of the path's root part; a path without a root is resolved against the reports directory
-        final int firstSeparator = StringsKt.m0(path, separatorChar, 0, false, 4);
-        int rootLength;
-        if (firstSeparator == 0) {
-            if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                final int secondSeparator = StringsKt.m0(path, separatorChar, 2, false, 4);
-                if (secondSeparator >= 0) {
-                    final int thirdSeparator = StringsKt.m0(path, separatorChar, secondSeparator + 1, false, 4);
-                    rootLength = thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
-                } else {
-                    rootLength = 1;
-                }
-            } else {
-                rootLength = 1;
-            }
-        } else {
-            rootLength = firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':' ? firstSeparator + 1 : firstSeparator == -1 && StringsKt.i0(path, ':') ? path.length() : 0;
-        }
-        // A root length of zero or less means the name counts as relative and is joined to the
-        // reports folder. A positive root length keeps the name as given.
-        if (rootLength <= 0) {
-            final String basePath = reportsDir.toString();
-            Intrinsics.checkNotNullExpressionValue(basePath, "toString(...)");
-            // The separator goes between folder and name unless the folder path is empty or passes
-            // the i0 check with separatorChar. In those two cases the strings are joined directly.
-            target = basePath.length() != 0 && !StringsKt.i0(basePath, separatorChar)
-                    ? new File(basePath + separatorChar + target) : new File(basePath + target);
-        }
-        FilesKt.writeBytes(target, this.pdfBytes);
-        // Returns the path actually written, after any joining above.
+        // The name holds no separator and no root, so it always sits directly in the reports folder.
+        final File target = new File(reportsDir, fileName);
+        replaceContents(target, this.pdfBytes);
+        // Returns the final path; the partial file is never handed out.
         return target;
     }
 
@@ -91,4 +64,21 @@
         // CoroutineScope argument is cast but not used by create.
         return ((AsBuiltPdfWriter)this.create(((CoroutineScope)value), ((Continuation)value2))).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Writes the bytes in full to a partial file in the folder of target, then renames it over
+    // target. A failure while the partial file is being filled leaves target untouched.
+    private static void replaceContents(final File target, final byte[] bytes) {
+        // The random part keeps two overlapping writes of the same id out of each other's file.
+        final File partial = new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            FilesKt.writeBytes(partial, bytes);
+            if (!partial.renameTo(target)) {
+                // The rename was refused, so the bytes are written straight to target instead.
+                FilesKt.writeBytes(target, bytes);
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and the delete does nothing.
+            partial.delete();
+        }
+    }
 }
